Each field of the university card is read with a single READ BINARY that asks for 256 bytes. A field stored in a longer file comes back cut off, with no warning. A shorter file whose card answers with the "end of file reached" warning (6282) makes the whole read fail, even though the data did arrive.

The reader should return every field complete, whatever the length of its file. It should accept the end-of-file warning as a normal end. Real card errors must still be reported with the same message as today.

Today `createJSONUsuario` loops over the five entries in `CAMPOS`. For each one it sends a SELECT FILE for file `i + 1`. It then sends one `CommandAPDU(0x00, 0xB0, 0x00, 0x00, 256)`, which is a READ BINARY at offset zero with Le 256, and decodes whatever data comes back as UTF-8. Both commands go through `enviar`, which treats any status word other than `SW_OK` (0x9000) as an error and throws a `CardException` built from `ERROR_TARJETA`.

This has two consequences. First, a file holding more than 256 bytes is never read past its first block. The JSON then silently carries a truncated value, and the UTF-8 decoding may even end on half of a multibyte character, such as the accents in a long `NOMBRE_APELLIDOS`. Second, many cards answer a READ BINARY whose Le exceeds the remaining bytes with data plus status 6282. `enviar` rejects that, so a perfectly readable short field makes the whole call throw.

What I want is a read loop over the selected file. It reads blocks of 256 bytes at increasing offsets and appends them to one buffer. It stops when a block comes back shorter than 256 bytes, when the card signals 6282, or when a later offset is answered with 6B00 (offset beyond the end). That last case happens for a file of exactly 256 bytes.

I keep `enviar` untouched for the SELECT. Its rule is still right there, and its error message is what callers see today. The reading gets its own private method, because it needs to look at the status word itself instead of throwing on anything that is not 9000. Any other status still produces the same `ERROR_TARJETA` text with the field name and the status word.

There are some edge cases to handle. A 6B00 at offset zero is not an end but a genuine error, so it only counts as end of file when something has already been read. An empty block with 9000 is shorter than 256 and ends the loop, so there is no way to spin forever. The offset goes into P1 and P2, and P1 must keep its top bit clear, or the card reads it as a short file identifier. So the loop is bounded by 0x7FFF and P1 is masked with 0x7F. The bytes are joined before decoding, which keeps multibyte characters intact across block boundaries. A `ByteArrayOutputStream` from the standard library does the joining, and it needs one new import.

Here are two examples. Take a `NOMBRE_APELLIDOS` file of 300 bytes. Today the card returns 256 bytes and 9000, and the value is the first 256 bytes only. With the loop, the first read returns 256 bytes. The second read at P1 0x01, P2 0x00 returns 44 bytes, and the value holds all 300. Now take a `DNI` file of 9 bytes on a card that answers 6282. Today `enviar` throws with a message like "No se ha podido leer el campo DNI de la tarjeta (respuesta 6282)". With the loop, the 9 bytes are accepted and the loop stops.

Nothing visible to callers changes apart from that. `cardInfo`, `getTerminal`, the public key constants and the shape of the returned `JSONObject` stay as they are. A card that answers 9000 with fewer than 256 bytes gets exactly one READ BINARY, just as now. The code that fills the UI text fields from `jsonObject.get(ReadSmartCard.UVUS)` and friends therefore keeps working unchanged. The comment above `createJSONUsuario` describes a single READ BINARY per file, so it has to be reworded to match.

A test with a mocked `CardChannel` should pin down several things. It should check a file of exactly 256 bytes followed by 6B00, and a 300-byte file split across two reads with the right P1/P2. It should check a short file answered with 6282, and a 6B00 at offset zero, which must still throw. Finally, it should check a two-byte UTF-8 character split across the 256-byte boundary and confirm it decodes correctly.

@@ -1,5 +1,6 @@
 package fcom.maviuno.LectorCarnetUniversitario;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 	private static final String[] CAMPOS = { UVUS, DNI, NOMBRE_APELLIDOS, TIPO_USUARIO, NUMERO_SERIE };
 
 	private static final int SW_OK = 0x9000;
+	// Fin de fichero alcanzado antes de leer Le bytes: los datos devueltos son validos
+	private static final int SW_FIN_FICHERO = 0x6282;
+	// Offset fuera del fichero
+	private static final int SW_FUERA_DE_RANGO = 0x6B00;
+	private static final int TAM_BLOQUE = 256;
+	// Mayor offset que cabe en P1-P2 con el bit alto de P1 a cero
+	private static final int MAX_OFFSET = 0x7FFF;
 	private static final String SIN_LECTOR = "No se ha encontrado ningún lector de tarjetas";
 	private static final String SIN_TARJETA = "No hay ninguna tarjeta en el lector";
 	private static final String ERROR_TARJETA = "No se ha podido leer el campo %s de la tarjeta (respuesta %04X)";
@@ -49,13 +57,13 @@
 		canal = terminal.connect("*").getBasicChannel();
 	}
 
-	// Lee los cinco campos de la tarjeta: SELECT FILE y READ BINARY de cada fichero.
+	// Lee los cinco campos de la tarjeta: SELECT FILE de cada fichero y READ BINARY hasta su final.
 	@SuppressWarnings("unchecked")
 	public JSONObject createJSONUsuario() throws CardException {
 		JSONObject usuario = new JSONObject();
 		for (int i = 0; i < CAMPOS.length; i++) {
 			enviar(new CommandAPDU(0x00, 0xA4, 0x02, 0x0C, new byte[] { 0x00, (byte) (i + 1) }), CAMPOS[i]);
-			byte[] datos = enviar(new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 256), CAMPOS[i]);
+			byte[] datos = leerFichero(CAMPOS[i]);
 			usuario.put(CAMPOS[i], new String(datos, StandardCharsets.UTF_8));
 		}
 		return usuario;
@@ -63,6 +71,30 @@
 
 	public CardTerminal getTerminal() {
 		return terminal;
+	}
+
+	// Lee el fichero seleccionado en bloques de 256 bytes hasta llegar a su final.
+	private byte[] leerFichero(String campo) throws CardException {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset <= MAX_OFFSET) {
+			ResponseAPDU respuesta = canal.transmit(
+					new CommandAPDU(0x00, 0xB0, (offset >> 8) & 0x7F, offset & 0xFF, TAM_BLOQUE));
+			int sw = respuesta.getSW();
+			if (sw == SW_FUERA_DE_RANGO && offset > 0) {
+				break;
+			}
+			if (sw != SW_OK && sw != SW_FIN_FICHERO) {
+				throw new CardException(String.format(ERROR_TARJETA, campo, sw));
+			}
+			byte[] bloque = respuesta.getData();
+			contenido.write(bloque, 0, bloque.length);
+			offset += bloque.length;
+			if (sw == SW_FIN_FICHERO || bloque.length < TAM_BLOQUE) {
+				break;
+			}
+		}
+		return contenido.toByteArray();
 	}
 
 	// Envia un comando a la tarjeta; una respuesta distinta de 9000 es un error.
